The plain material tint names, such as "material" and "chrome-material", always draw their light-toned colour, even when the device is in dark theme. A screen that picks a plain name gets a pale blur over dark content, and the app has to watch the theme and send the "-dark" name itself. In dark theme, the five plain material names should look like their "-dark" counterparts, and a view already on screen should follow a theme switch. Light theme, the explicit "-light" and "-dark" names, and all other tint names must look as they do today.

The tint is chosen once, from a name, and the theme never takes part in that choice. `setOverlayColor` passes the string to `BlurTint.fromName`, stores the result in `tint` and, while the view is attached, pushes that tint's `color` to the superclass. Each enum entry carries a single ARGB value, so a plain name has exactly one appearance.

The chrome family shows why this is awkward. `CHROME_MATERIAL` is `Color.argb(165, 248, 248, 248)`, almost the same as `CHROME_MATERIAL_LIGHT` at `Color.argb(167, 248, 248, 248)`, while `CHROME_MATERIAL_DARK` is `Color.argb(100, 32, 32, 32)`. The plain name is therefore a second light variant. Somebody who leaves the suffix off most likely expects the view to decide, and the colour needed for that decision is already in the enum.

The core of the solution is to separate what was asked for from what is drawn. If `setOverlayColor` stored an already resolved tint, the information that the caller used a plain name would be lost, and a later switch back to light theme could not restore the right colour. So I keep the name's own entry in `requestedTint` and turn `tint` into a computed property that combines it with the current theme.

Keeping the name `tint` for the computed value is deliberate. Any code in the class that reads `tint.color`, probably `setupBlur` among it, then gets the themed colour without being touched. Only code that assigns to `tint` has to change, and that is `setOverlayColor`, which now writes `requestedTint` instead.

For the mapping I add `forTheme` to the enum. It returns the entry itself when the theme is not night, and otherwise swaps the five plain material entries for their dark counterparts. Giving every entry a second colour argument would also work, but it would repeat the dark ARGB values in two places, where they could drift apart. Mapping entry to entry leaves each colour defined once.

In light theme I return the plain entry rather than its `-light` sibling. The two are close but not equal, as the alpha values 165 and 167 in the chrome family show. Switching to the sibling would slightly change the look of every app that uses a plain material name in light theme for no benefit, and the request is only about dark theme.

The `else` branch covers everything outside those five entries. An explicit `-light` or `-dark` name is a clear instruction, so it must not be overridden. Names such as "regular" and "prominent" also stay fixed, because they have no light and dark pair to choose from. Sending both of them to `DARK` would make two different names look identical at night, and inventing new colours for them is a separate design decision.

The theme comes from `uiMode` in the `Configuration`, masked with `UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. An undefined night mode therefore counts as light, which keeps today's colours whenever the platform gives no clear answer. I put this in a small private extension, `isNight`, because three places need the same test: the initial value, the attach and the configuration callback.

A live switch needs `onConfigurationChanged`. Without it, a view that stays on screen would keep drawing for the old theme until the view was attached again. The override reads the theme from `newConfig`, since that is the configuration being delivered, and compares the computed tint before and after updating `isNightTheme`. It pushes a colour only when the tint differs, so a rotation, or a theme switch under a fixed name such as "dark", causes no redraw from this code. Whether the callback arrives on a theme switch depends on the host activity handling `uiMode` changes itself; if it does not, the activity is recreated and the new view reads the right theme from the start.

A detached view is the case that is easiest to miss. Configuration changes are dispatched down the view tree, so a view that is out of the tree while the theme switches hears nothing about it. For that reason `onAttachedToWindow` reads the theme again from `resources.configuration` just before it calls `setupBlur`. The refresh sits inside the existing `isAttached` guard, next to the setup that depends on it.

Pushing the colour is now needed both by the setter and by the configuration callback, so I move the three superclass calls into `applyTint`: `setBackgroundColor`, `c` and `invalidate`, in the order the setter uses today. I considered calling `setupBlur` again on a theme switch, but that would repeat the whole setup when only the colour has changed. The setter already treats these three calls as sufficient for a new tint on an attached view, and a theme switch amounts to the same thing.

Take "chrome-material" on an attached view in dark theme. At present `fromName` gives `CHROME_MATERIAL`, and the superclass receives `Color.argb(165, 248, 248, 248)`, a nearly white layer. With the new lines `requestedTint` is still `CHROME_MATERIAL`, but `tint` resolves to `CHROME_MATERIAL_DARK`, so the superclass receives `Color.argb(100, 32, 32, 32)`. If the user then switches to light theme, `isNightTheme` becomes false, `tint` goes back to `CHROME_MATERIAL`, and the value with alpha 165 is pushed again. With "chrome-material-light" in dark theme, both the present and the new lines give `Color.argb(167, 248, 248, 248)`, because `forTheme` returns that entry unchanged.

Initialisation order needs some care, because `isNightTheme` is now read whenever `tint` is. It is a property initialiser that uses `resources`, which is available once the superclass constructor has returned, and it is declared beside `requestedTint`, near the top of the class. The class comment calls the tint colours fixed, which is no longer the whole story for plain material names, and the comment on `isAttached` mentions only the setters as gated by the flag. Both comments need to be brought up to date.

Tests should pin down the mapping first: each of the five plain material names gives its dark colour at night and its own colour otherwise, while the suffixed names and "regular", "prominent", "light" and "dark" give the same colour in both themes. On the view, a test should deliver a night configuration while it is attached and check that the new colour is pushed, then deliver one that differs only in orientation and check that nothing is. The last case detaches the view, changes the theme, attaches it again and expects the dark colour. Apps that already send a "-dark" name themselves see no difference, but an app that uses a plain name in dark theme will look different, and that is the purpose of the change.

@@ -4,7 +4,9 @@
  * react-native-screens Screen, else the activity content view, else the direct parent. It runs
  * from the constructor and again on each attach, guarded by isAttached. setOverlayColor and
  * setRadius always store new values but push them to the superclass only while attached. Tint
- * names map case-insensitively to fixed ARGB colours and fall back to light.
+ * names map case-insensitively to ARGB colours and fall back to light. The plain material names
+ * follow the system theme: in night mode they use the colour of their "-dark" variant, and an
+ * attached view is updated when the theme switches. All other names have one fixed colour.
  */
 package com.renviren
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -24,16 +27,27 @@
 
 class BlurView(context: Context) : c_2(context) {
   /**
-   * Kept even while detached, so the next setupBlur uses the latest tint.
-   */
-  private var tint: BlurTint = BlurTint.fromName("light")
+   * The tint as last requested by name, before the theme is taken into account. Kept even while
+   * detached, so the next setupBlur uses the latest tint.
+   */
+  private var requestedTint: BlurTint = BlurTint.fromName("light")
+  /**
+   * Whether the last configuration seen was in night mode. Read again on each attach, because a
+   * detached view is not told about configuration changes.
+   */
+  private var isNightTheme: Boolean = resources.configuration.isNight()
+  /**
+   * The tint to draw: requestedTint adjusted to the current theme.
+   */
+  private val tint: BlurTint
+    get() = requestedTint.forTheme(isNightTheme)
   /**
    * Equals setRadius(10): 10 × 0.675 = 6.75.
    */
   private var blurRadius: Float = 6.75f
   /**
    * Ensures onAttachedToWindow runs setupBlur once per attach, and gates the live updates in the
-   * setters.
+   * setters and in onConfigurationChanged.
    */
   private var isAttached = false
 
@@ -68,6 +82,27 @@
     CHROME_MATERIAL(Color.argb(165, 248, 248, 248)),
     CHROME_MATERIAL_LIGHT(Color.argb(167, 248, 248, 248)),
     CHROME_MATERIAL_DARK(Color.argb(100, 32, 32, 32));
+
+    /**
+     * Returns the dark variant of a plain material tint in night mode. Tints that name their
+     * variant, or that have no light and dark pair, are returned unchanged.
+     */
+    fun forTheme(isNight: Boolean): BlurTint {
+      // The plain tints keep their own colours in light theme; these differ slightly from the
+      // "-light" variants.
+      if (!isNight) {
+        return this
+      }
+
+      return when (this) {
+        ULTRA_THIN_MATERIAL -> ULTRA_THIN_MATERIAL_DARK
+        THIN_MATERIAL -> THIN_MATERIAL_DARK
+        MATERIAL -> MATERIAL_DARK
+        THICK_MATERIAL -> THICK_MATERIAL_DARK
+        CHROME_MATERIAL -> CHROME_MATERIAL_DARK
+        else -> this
+      }
+    }
 
     companion object {
       fun fromName(color: String): BlurTint {
@@ -246,6 +281,8 @@
     // setupBlur runs again here because the parent chain exists only once the view is attached.
     if (!isAttached) {
       isAttached = true
+      // The theme may have switched while the view was detached.
+      isNightTheme = resources.configuration.isNight()
       setupBlur()
     }
   }
@@ -257,15 +294,40 @@
     removeCallbacks(null)
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    val previousTint = tint
+    isNightTheme = newConfig.isNight()
+
+    // Changes such as rotation, and tints with a fixed colour, leave the tint as it was, so
+    // nothing is pushed for them.
+    if (isAttached && tint != previousTint) {
+      applyTint()
+    }
+  }
+
+  private fun Configuration.isNight(): Boolean {
+    // An undefined night mode counts as light.
+    return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+  }
+
+  /**
+   * Pushes the current tint colour to the superclass and redraws.
+   */
+  private fun applyTint() {
+    val color = tint.color
+    super.setBackgroundColor(color)
+    super.c(color)
+    super.invalidate()
+  }
+
   fun setOverlayColor(overlayColor: String) {
-    val newTint = BlurTint.fromName(overlayColor)
-    tint = newTint
+    requestedTint = BlurTint.fromName(overlayColor)
 
     // While detached, only the field changes; setupBlur applies it on the next attach.
     if (isAttached) {
-      super.setBackgroundColor(newTint.color)
-      super.c(newTint.color)
-      super.invalidate()
+      applyTint()
     }
   }
 
